Tapping a template on the create-file screen more than once, for example a quick double tap or a tap while the ad is still loading, is not ignored. Each tap asks for another ad. When those ads close, the same template can be opened more than once, stacking duplicate viewer screens over each other. Only the first tap should count until the template has opened. If the template cannot be resolved and the error toast appears, taps should work again so the user can retry. The screen's comments should describe this behaviour.

Today every call to onTemplateClick acts right away. When interstitialController is non-null, which is the usual case after onCreate because loadBanner always creates it, each tap calls showMrec with a fresh AdCloseListener whose onAdClosed calls openTemplate. Without a controller, each tap calls openTemplate directly. Nothing records that a template is already on its way.

On success, openTemplate calls FileUtils.openFile and then finish(). finish() only schedules the activity to end. The grid stays on screen and stays clickable until that happens, and while an ad is being prepared the wait can be much longer.

Here is a concrete case with WORD. The user taps "Letter.docx" twice in quick succession. Under the present code, showMrec is called twice and two listeners are registered. If both fire, openTemplate runs twice, FileUtils.openFile starts the viewer twice, and finish() runs twice, which is harmless. The user ends up with two copies of the letter opened on top of each other. The same thing happens with two different templates: tapping "Report I.docx" and then "Report II.docx" before the first ad closes can open both.

The fix is a single boolean on the activity that marks a template as being opened. The first tap sets it and then carries on exactly as now, through showMrec or straight into openTemplate. Any later tap returns immediately while the flag is set. On success the flag never needs clearing, because the screen finishes. On failure, when the resolved path is null, openTemplate shows the text_error_title toast as it does now and clears the flag. The grid then accepts taps again, which keeps the documented promise that a failed template leaves the picker usable.

I considered putting the check only inside openTemplate. That would stop the double open, but repeated taps would still each call showMrec and queue several ad requests, and the user would sit through extra ads for nothing. The gate belongs at the tap, before the ad controller is involved.

I also considered disabling the RecyclerView or the adapter. Disabling the RecyclerView does not stop child item clicks. The adapter's own API for toggling clicks lives in TemplateAdapter and would have to be checked. A flag in the click listener keeps the whole fix inside this screen.

One risk is that the flag stays set if onAdClosed never fires, which would leave every later tap ignored. The existing design already depends on onAdClosed firing, probably even when SubscriptionConfig::shouldShowAds says no ad is shown. Otherwise a subscribed user could never open a template, since the controller is always created. So this adds no new dependency.

onTemplateClick, onAdClosed and openTemplate all probably run on the main thread, so a plain boolean is enough, with no atomic. The flag is an instance field that starts false. A recreated activity therefore starts accepting taps again, which is right because its grid is rebuilt from scratch. Header taps go through onHeaderClick, which stays empty and never touches the flag.

The comments need to match. The file header says a tap goes through the interstitial controller. It should now say that only the first tap does until the template opens or fails. The openTemplate doc should say that a null path also re-enables taps. A new comment in onTemplateClick explains why later taps are dropped.

A Robolectric test, starting the screen with ProtectionType.WORD as the existing test does, should pin three things. Two consecutive onTemplateClick calls for the same AssetRef must lead to at most one showMrec or open. A resolution failure must let a following tap through again. A header click must never block template taps.

@@ -2,8 +2,9 @@
  * Shows a grid of document templates for one file type and opens the one the user picks. start
  * passes a ProtectionType in the "type" extra. onCreate binds the toolbar and list, then
  * loadTemplates reads that extra, sets the title, and builds the item list on an io thread. The
- * list is delivered on the main thread to setupGrid. A template tap goes through the interstitial
- * controller before openTemplate resolves a path and opens the file. Both ad controllers and the
+ * list is delivered on the main thread to setupGrid. The first template tap goes through the
+ * interstitial controller before openTemplate resolves a path and opens the file; further taps are
+ * ignored until that template opens or fails to resolve. Both ad controllers and the
  * RxJava subscription are created during onCreate and released together in onDestroy.
  */
 package com.pellezo.filereader.documentedit.screens.activities;
@@ -56,6 +57,11 @@
      * template opens.
      */
     public AdStateStore interstitialController;
+    /**
+     * Set by the first template tap and cleared only when openTemplate cannot resolve a path, so
+     * repeated taps neither queue extra ads nor open the same template twice.
+     */
+    private boolean templateOpening;
     public MaterialToolbar toolbar;
     public RecyclerView recyclerView;
     public TemplateAdapter adapter;
@@ -272,6 +278,14 @@
 
                     @Override
                     public void onTemplateClick(AssetRef asset) {
+
+                        // Only the first tap counts until openTemplate either finishes this screen
+                        // or fails; later taps would request another ad and, once it closes, open
+                        // a second copy of a template.
+                        if (templateOpening) {
+                            return;
+                        }
+                        templateOpening = true;
 
                         // When a controller exists, the template opens only from onAdClosed, so
                         // opening waits until the ad is closed; otherwise it opens at once.
@@ -327,7 +341,7 @@
     /**
      * The path comes from com.artifex.solib.a_2.b, given the asset's name. A non-null path is
      * opened and this screen finishes, so back does not return to the picker. A null path shows an
-     * error toast and keeps the grid open.
+     * error toast, keeps the grid open and accepts template taps again so the user can retry.
      */
     public final void openTemplate(AssetRef asset) {
         final String resolvedPath =
@@ -337,6 +351,7 @@
                     new File(resolvedPath), 1, true);
             finish();
         } else {
+            templateOpening = false;
             ToastUtils.showSingleToast(this,
                     getString(R.string.text_error_title));
         }
